Code that wants every lottery a user may be told about right now, meaning active lotteries that are either running today or in their pre-start period, has to fetch two lists and join them itself. Each caller must get the order right and cope with a lottery that falls into both. Looking up a campaign by name has no such restriction either: it can return a finished or inactive lottery even when a running one shares the name. Please offer the combined selection directly, running lotteries first and each listed once, and let the name lookup optionally be limited to it. Existing calls must behave as before.

LotteryManager offers the running active lotteries through getCurrentActiveLotteries() and the upcoming ones through getPreActiveLotteries(). There is nothing that answers the broader question of which active lotteries are running or about to start. That question does come up in the program: the onboarding activity and the open-view deeplink handler both build the answer by appending the pre-start list to the current one. The rule for that selection therefore lives in the callers, although deciding which lotteries belong to which period is this object's job.

Joining the lists outside has a weakness. The two filters are independent, so nothing in them prevents a lottery from passing both isTodayActiveTimePeriod() and isPreActiveTimePeriod(). Such a lottery appears twice in the joined list, and a caller that loops over it handles that lottery twice. The periods are probably disjoint for every configured lottery, but that depends on how Lottery computes them, and I would rather not have each caller rely on it.

The lookup by campaign name has a related gap. getLotteryWithCampaignName() scans lotteryList from the start and returns the first entry whose lotteryCampaignName matches, regardless of activity or period. That is right for screens that must also open a finished lottery, and the lottery-over fragment looks its lottery up this way, so the default has to stay. A caller that only wants a lottery that is running or about to start cannot say so. Checking the returned lottery afterwards is not enough, because with duplicate names a suitable entry further down the list is never reached.

I add getCurrentAndPreActiveLotteries(). It takes the active lotteries once and partitions them by isTodayActiveTimePeriod(). The first half is returned as it is, followed by those from the second half that pass isPreActiveTimePeriod(). A lottery that is running today never reaches the pre-start filter, so it cannot be listed twice by falling into both periods. I considered concatenating the two existing functions and calling distinct(), but that would depend on how Lottery defines equality and could merge two separate entries that compare equal. A single filter with an or condition would also avoid duplicates, but it would mix upcoming lotteries in between running ones, whereas the joins in the callers put running lotteries first.

Take three entries in this order: A is active and in its pre-start period, B is active and running, and C is inactive but within its running period. Today getCurrentActiveLotteries() gives B and getPreActiveLotteries() gives A, so a caller has to join them to get B, A. The new function returns B, A directly, and C is left out because only active lotteries are considered. If B also counted as pre-start, the manual join would give B, A, B, while the new function would still give B, A.

For the lookup I add a Boolean parameter, onlyCurrentAndPreActive, which defaults to false. It only chooses which list the existing loop walks. Suppose two entries are both named "spring", the first one over and the second one active and running. The present lookup returns the first, and so does the new one without the flag. With the flag set to true it returns the second, and if neither entry qualified it would return null. Because the restricted list starts with the running lotteries, a running entry also wins over a pre-start entry of the same name that was configured earlier. The comment above the loop has to say this, since it speaks only of the earliest entry in the list.

Compatibility needs some care. Kotlin calls that pass only a name keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument method on the JVM for any Java caller. A null campaign name is still simply compared with each entry, as it is now.

The neighbouring functions for active lotteries each have a matching property whose getter carries a @JvmName, because the default getter name would clash with the function on the JVM. I follow the same pattern with currentAndPreActiveLotteries, so code that uses the property style has the new selection too. I also point to the combined function from the KDoc of getCurrentActiveLotteries() and getPreActiveLotteries(), since that is where someone about to join the two lists would look.

A test should fill lotteryList with the A, B, C arrangement and pin down the result B, A, including the case where B passes both period checks. It should also cover an empty result when no lottery is active. For the lookup, the "spring" pair should be checked with the flag omitted and with it set, along with a campaign whose only entry is inactive, which must be found by default and yield null in the restricted search. Moving the existing callers to the new function can follow separately, because their joined lists keep working unchanged.

@@ -14,10 +14,18 @@
      * Returns the first lottery with the given campaign name, or null
      *
      * @param lotteryCampaignName Lottery campaign name
+     * @param onlyCurrentAndPreActive If true, only the lotteries returned by
+     * [getCurrentAndPreActiveLotteries] are searched, otherwise all configured lotteries
      */
-    fun getLotteryWithCampaignName(lotteryCampaignName: String?): Lottery? {
-        // Linear scan: with duplicate campaign names, the earliest entry in the list wins.
-        for (lottery in lotteryList) {
+    @JvmOverloads
+    fun getLotteryWithCampaignName(
+        lotteryCampaignName: String?,
+        onlyCurrentAndPreActive: Boolean = false
+    ): Lottery? {
+        val candidates = if (onlyCurrentAndPreActive) getCurrentAndPreActiveLotteries() else lotteryList
+        // Linear scan: with duplicate campaign names, the earliest entry in the searched list wins.
+        // In the restricted search, a running lottery therefore wins over a pre-start one.
+        for (lottery in candidates) {
             if (lottery.lotteryCampaignName == lotteryCampaignName) {
                 return lottery
             }
@@ -37,6 +45,8 @@
 
     /**
      * Returns all lotteries for today which are currently active
+     *
+     * Use [getCurrentAndPreActiveLotteries] to get them together with the pre-start lotteries.
      */
     fun getCurrentActiveLotteries(): List<Lottery> {
         // A lottery must be active and also within today's time period.
@@ -54,6 +64,9 @@
     val preActiveLotteries: List<Lottery>
         @JvmName("preActiveLotteryList") get() = getPreActiveLotteries()
 
+    val currentAndPreActiveLotteries: List<Lottery>
+        @JvmName("currentAndPreActiveLotteryList") get() = getCurrentAndPreActiveLotteries()
+
     /**
      * Returns all active lotteries
      */
@@ -64,6 +77,8 @@
 
     /**
      * Returns all active lotteries which are in their pre-start time period
+     *
+     * Use [getCurrentAndPreActiveLotteries] to get them together with the running lotteries.
      */
     fun getPreActiveLotteries(): List<Lottery> {
         // Pre-start lotteries must also be active; inactive ones are never returned, even in their
@@ -73,4 +88,18 @@
             .filter { it.isPreActiveTimePeriod() }
     }
 
+    /**
+     * Returns all active lotteries which are either running today or in their pre-start time period
+     *
+     * Running lotteries come first, followed by the pre-start ones. Within both groups the order of
+     * [lotteryList] is kept.
+     */
+    fun getCurrentAndPreActiveLotteries(): List<Lottery> {
+        // Only lotteries which are not running today are checked for the pre-start period, so a
+        // lottery matching both periods is not returned twice.
+        val (listLotteryCurrent, listLotteryOther) = getActiveLotteries()
+            .partition { it.isTodayActiveTimePeriod() }
+        return listLotteryCurrent + listLotteryOther.filter { it.isPreActiveTimePeriod() }
+    }
+
 }
